When starting a certification fails, the background job only prints a stack trace and then goes quiet. If the identity JSON can't be built, the request can't be encrypted or signed, the gateway post fails, or the response can't be read, the UI never learns of it and waits for a message that never comes. A failed signing step still posts an unsigned request. Callers should be able to opt in to a distinct failure message on the same handler, and to read a short reason for the failure. Callers that don't opt in should see no change in behaviour.

Today run() has four ways to fail, and every one ends in a printed stack trace. A JSONException while building the identity object is printed and the job carries on. An exception from RSACoderUtil.a or .b sets sign to "" and the request is posted anyway. An IOException from WebUtils.doPost is printed together with "result e= ". Any exception while parsing the response or decrypting biz_response is printed together with "result 解密e= ". Only the success path touches faceUtils.resultHandler, by sending message 0 after FaceUtils.bizNo is written. A screen waiting on that handler therefore has no way to tell "still running" from "already failed".

The fix should stay inside the mechanism the job already uses. It signals through resultHandler with sendEmptyMessage, and it passes data through a field written on the worker thread before the message is queued, as it does with FaceUtils.bizNo. I will add an int field, failureWhat, that chooses the message code sent on failure. I will also add a volatile String field, failureReason, that holds the stage and the exception message. Both are plain package-level fields, like certName and certNo, so a caller sets them before run in the same way.

The default needs care. The handler in FaceUtils probably treats any message as a cue to do something, and I can't assume it ignores an unfamiliar code. So reporting must stay off unless the caller asks for it. Using 0 as "off" works well, because 0 is already the success code. A failure message with what 0 would be indistinguishable from success, so 0 can never be a useful failure code. Any other value, negative ones included, turns reporting on. Existing callers never set the field, so they keep exactly today's behaviour: the same prints, no extra messages, and the unsigned request still posted.

One private helper, reportFailure(stage, e), does the work. It always records failureReason as the stage plus ": " plus e.getMessage(). When failureWhat is non-zero, it sends that code on resultHandler and returns true. Otherwise it returns false. The reason is set before the message is queued, which matches the ordering argument the existing comment makes for bizNo. I also reset failureReason to null at the start of run, so a stale reason from an earlier run on the same object can't be read after a later success.

The early steps need a decision. Once a caller has opted in, posting after a signing failure sends a request with an empty sign. That request can't succeed. It would most likely fail again while the response is parsed, which means a second failure message for the same run. So when reportFailure returns true in the signing catch, run returns before building the parameter map. The identity catch does the same. With reporting off, both catches fall through as they do now, so sign still becomes "" and the post still happens. The comment above the signing try has to say this, because its claim that the request is always posted would become false.

The two later catches can't return early, since nothing follows them. They simply call the helper with "post" and "response" as stages. Each keeps its existing println text. The comment before doPost says neither path notifies resultHandler, and that now holds only while failureWhat is 0, so it needs rewording. The class header's "Any failure is only printed and no message is sent" must also change to describe failureReason, failureWhat and the early stop.

Here is one example. Take certName "A" and certNo "1" with an unreachable gateway. Today doPost throws IOException, "result e= " plus the message is printed, and nothing else happens. With the new lines and failureWhat left at 0, the same text is printed and failureReason becomes "post: " followed by the exception message, but no message is sent. With failureWhat set to 1, message 1 is also queued. The handler can then read failureReason, which was written before the message was sent.

A second example is a bad private key that makes RSACoderUtil.b throw. Today sign becomes "" and the request goes out with whatever params RSACoderUtil.a already returned. With failureWhat 0, that still happens, and failureReason reads "sign: " plus the message. If the later response parse then fails, failureReason is overwritten with a "response: " reason, and no message is sent. With failureWhat 1, message 1 is sent once with the "sign" reason and nothing is posted.

Two edge cases remain. If an exception carries no message, e.getMessage() is null and the reason reads like "post: null". That is still enough to tell the stages apart, so I won't add special handling. A result of null from doPost makes new JSONObject throw inside the inner try, which is already caught as Exception, so it is reported under "response". The success path is unchanged: bizNo is written and message 0 is sent, and that path never reaches the helper.

Tests should cover four things. With failureWhat 0, no message other than 0 is ever sent, whatever fails. With failureWhat non-zero, each stage sends exactly one failure message, and failureReason starts with that stage's name. A signing failure with reporting on makes no call to WebUtils.doPost. After a successful run, failureReason is null.

@@ -3,8 +3,10 @@
  * and builds a biz_content string with a timestamped transaction id. The outputs of RSACoderUtil.a
  * and .b, made with the FaceUtils keys, are posted to gatewayUrl. biz_no is read from the
  * response's biz_response after RSACoderUtil.c. On success it stores biz_no in FaceUtils.bizNo and
- * sends message 0, so resultHandler runs initCertify. Any failure is only printed and no message
- * is sent. faceUtils, certName and certNo must be set before run.
+ * sends message 0, so resultHandler runs initCertify. Any failure is printed and its stage and
+ * message are kept in failureReason. When failureWhat is non-zero, message failureWhat is also
+ * sent, and a failed identity or signing step stops the job before anything is posted. faceUtils,
+ * certName and certNo must be set before run; failureWhat is optional and defaults to 0 (off).
  */
 package com.zaldavan.gxydbs.base.utils;
 
@@ -25,8 +27,17 @@
     String certName;
     String certNo;
 
+    // What of the message sent to faceUtils.resultHandler when the job fails. 0, the default, is
+    // the success message, so it leaves failures unreported as before.
+    int failureWhat;
+
+    // Stage and message of the last failure, written on this worker thread before the failure
+    // message is queued. Null after a run that did not fail.
+    volatile String failureReason;
+
     @Override
     public void run() {
+        failureReason = null;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -36,6 +47,9 @@
             jsonObject.put("cert_no", certNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (reportFailure("identity", e)) {
+                return;
+            }
         }
         long mills = System.currentTimeMillis();
         // The pattern yields 14 digits in the default time zone, so transaction_id is ZGYD plus 14
@@ -56,12 +70,16 @@
         // 加密参数并生成签名
         try {
             // If either call throws, sign becomes "" while params keeps whatever a had already
-            // returned, and the request is still posted.
+            // returned, and the request is still posted, unless failureWhat is non-zero: then the
+            // failure is reported and nothing is posted.
             biz_content_cipher = RSACoderUtil.a(biz_content, "UTF-8", faceUtils.publicKey);
             sign = RSACoderUtil.b(biz_content, "UTF-8", faceUtils.privateKey);
         } catch (Exception e) {
             e.printStackTrace();
             sign = "";
+            if (reportFailure("sign", e)) {
+                return;
+            }
         }
         Map<String, String> alipayParams = new HashMap<>();
         alipayParams.put("app_id", faceUtils.appId);
@@ -75,7 +93,8 @@
         // 请求网关地址是gatewayUrl
         try {
             // IOException from the post is caught by the outer handler; JSON and RSACoderUtil.c
-            // failures are caught by the inner one. Neither path notifies resultHandler.
+            // failures are caught by the inner one. Both record failureReason and notify
+            // resultHandler only when failureWhat is non-zero.
             String result = WebUtils.doPost(faceUtils.gatewayUrl, alipayParams, 15000, 15000);
             System.out.println("result = " + result);
             JSONObject resultJsonObject = null;
@@ -93,11 +112,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("result 解密e= " + e.getMessage());
+                reportFailure("response", e);
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("result e= " + e.getMessage());
+            reportFailure("post", e);
         }
 
     }
+
+    /**
+     * Records why the job failed and, when failureWhat is non-zero, sends that message to
+     * resultHandler. Returns true if the message was sent.
+     */
+    private boolean reportFailure(String stage, Exception e) {
+        failureReason = stage + ": " + e.getMessage();
+        if (failureWhat == 0) {
+            return false;
+        }
+        faceUtils.resultHandler.sendEmptyMessage(failureWhat);
+        return true;
+    }
 }
